Comparing and hashing SessionInfo objects does more work than it needs to. Two infos from the same session that differ only in event time are told apart only after both id strings have been compared in full, although the timestamp alone settles it. hashCode also mixes all seven values again on every call, even though those values are fixed at construction. Make both cheaper for code that compares infos often or uses them as keys in hash collections. Every equals result, hash value and exception must stay as it is today.

The two methods that could sit on a hot path here are equals and hashCode, because any hash set, map or change check built on these objects goes through them. Both are correct today. The trouble is the order and repetition of the work, not the answers.

In equals, the chain starts with sessionId and firstSessionId through CollectionUtils.areEqual, and only then reaches sessionIndex and eventTimestampUs. That order suits two unrelated sessions, whose ids probably differ within the first few characters. It is the wrong way round for two infos that describe the same session at different moments. Their ids match, so unless the strings are the same objects, both have to be walked to the end before the one number that differs is looked at.

Take two infos with sessionId "abcd", firstSessionId "abcd", index 0, and timestamps 1000000 and 1000250. The present chain compares "abcd" with "abcd" twice, finds the index equal, and returns false at the timestamp. With the numbers tested first, 1000000 against 1000250 returns false at once and no string is touched. With real ids, which are probably longer, the saving grows with their length. Two infos that are equal in everything still go through all seven comparisons, so that case gains nothing and loses nothing.

I move only the two primitives. It is tempting to sort the whole chain by cost, but dataCollectionStatus and firebaseInstallationId are dereferenced directly with equals, so a null in either one throws once the chain gets that far. If they ran ahead of the ids, a comparison that returns false today could throw instead. Pulling the authentication token forward would do the reverse and hide an exception that is thrown now. Comparing an int and a long cannot throw, and both already come before the status, so testing them earlier changes no outcome, with or without nulls.

In hashCode, every call repeats the full mix. String remembers its own hash, so the strings are not walked each time, but the accumulate calls, the multiplications and the status object's hashCode all run again. The fields are final, so I can keep the finished number in the object and return it on later calls. Suppose the running value is 3193 when the timestamp 1000000 is reached: the step gives (1000000 + 3193) * 31, which is 31098983, and the mix carries on from there. Today the second and the hundredth call redo that arithmetic. Afterwards they read one int, and the number returned is the same, because the formula itself is untouched.

I fill the value on the first hashCode call and not in the constructor, for two reasons. An info that is built, read and dropped should not pay for a hash nobody asks for. Also, hashCode calls dataCollectionStatus.hashCode() with no null check, so an eager computation would make construction throw for a null status, where today only hashCode and equals can. Done lazily, a null status still throws from hashCode, and does so on every call, because the store comes after the last step of the mix and is never reached.

Zero marks the value as not computed yet. An object whose true hash is 0 simply recomputes it each time, which is correct and no slower than now apart from one extra test. A separate boolean would cover that case, but it would bring a second field whose write could be seen out of order by another thread. A single int avoids that: threads that race compute the same number from the same final fields, and an int write is atomic. The method reads the field once into a local, so it cannot test one value and return another. The field therefore needs neither volatile nor a lock.

I mark the field transient. The data fields are public, and a serializer that works from fields could otherwise pick up the stored hash as if it were session data. I do not know that any is used on this class, but the keyword costs nothing and keeps the stored number out of any such output.

The one assumption that needs checking is that DataCollectionStatus keeps a stable hashCode. It is probably a plain immutable value, but if it could change after construction, a stored hash would go stale. An info in a hash collection would already be lost in that situation, yet the dependency becomes stronger here, so I state it in the class Javadoc. As for callers, PlayServicesUtil iterates over PackageInstaller.SessionInfo, which is a different type and is not affected.

Tests should pin the results, not the speed. Infos that differ in only one of the seven values must be unequal in both directions, and equal infos must have equal hashes whether or not either has been hashed before. hashCode called twice on one object must return the same number, and that number should match the mix worked out by hand. For nulls, a null status with differing timestamps must still give false, while one with matching ids and numbers must still throw.

@@ -2,12 +2,17 @@
  * Value holder for one session's identifiers, index, event timestamp, data-collection status, and
  * installation and authentication strings, all in final fields set once by the constructor. The
  * constructor rejects a null sessionId, firstSessionId or authentication token. equals, hashCode
- * and toString each cover all seven fields.
+ * and toString each cover all seven fields. hashCode keeps its result in one further, private field
+ * that is filled by the first call; equals and toString do not read it.
  */
 package com.melsavik.ui;
 
 /**
  * Holds information about the current session.
+ *
+ * <p>The seven public fields are fixed at construction, so the hash code is stored once it has been
+ * worked out. This relies on {@link DataCollectionStatus} keeping its own hash code constant for as
+ * long as the instance is in use.
  */
 public final class SessionInfo {
     public final String sessionId;
@@ -17,6 +22,16 @@
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    /**
+     * Result of an earlier {@link #hashCode()} call, or 0 while there is none. An instance whose
+     * real hash is 0 works it out again on every call, which is slower but still correct.
+     *
+     * <p>Not volatile: threads that race here compute the same int from the same final fields, and
+     * an int write is atomic. Transient, so that a serializer working from fields does not take it
+     * for session data.
+     */
+    private transient int hash;
 
 
 
@@ -66,12 +81,18 @@
             return false;
         }
         SessionInfo that = (SessionInfo) o;
-        // Compares the same seven fields that hashCode mixes in. A field added to one must be
-        // added to the other, so that equal objects keep equal hashes.
+        // The two numbers go first. Infos of the same session share both ids but usually differ in
+        // the timestamp, and this settles them without walking any string.
+        if (this.eventTimestampUs != that.eventTimestampUs
+                || this.sessionIndex != that.sessionIndex) {
+            return false;
+        }
+        // With the two numbers above, these are the same seven fields that hashCode mixes in. A
+        // field added to one must be added to the other, so that equal objects keep equal hashes.
+        // The status and the installation id are dereferenced without a null check, so moving them
+        // ahead of the session ids could throw where the result is now false.
         return CollectionUtils.areEqual(this.sessionId, that.sessionId)
                 && CollectionUtils.areEqual(this.firstSessionId, that.firstSessionId)
-                && this.sessionIndex == that.sessionIndex
-                && this.eventTimestampUs == that.eventTimestampUs
                 && this.dataCollectionStatus.equals(that.dataCollectionStatus)
                 && this.firebaseInstallationId.equals(that.firebaseInstallationId)
                 && CollectionUtils.areEqual(
@@ -80,6 +101,11 @@
 
     @Override
     public int hashCode() {
+        // Read the field only once, so that the value tested is also the value returned.
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
         int h = HashCodes.accumulate(sessionId.hashCode() * 31, 31, firstSessionId);
         // Integer.hashCode(x) is x itself, and Long.hashCode XORs the high and low 32 bits. For
         // example, sessionIndex 3 adds 3 before the multiply by 31. int overflow wraps silently
@@ -88,6 +114,9 @@
         h = (Long.hashCode(eventTimestampUs) + h) * 31;
         h = HashCodes.accumulate((dataCollectionStatus.hashCode() + h) * 31, 31, firebaseInstallationId);
         // The token's hash is added last, with no further multiply by 31.
-        return firebaseAuthenticationToken.hashCode() + h;
+        h = firebaseAuthenticationToken.hashCode() + h;
+        // Stored only when complete, so that no other thread can pick up a half-mixed value.
+        hash = h;
+        return h;
     }
 }
